`QCrypt.RSA.Base64` is documented as giving and taking Base64 text, and the class comment says only this app on this device can decrypt. Yet the class offers no way back from the Base64 to the text, so a stored secret cannot be read again. Please add `decrypt(alias, base64)` as the counterpart of `encrypt`, working both with the Android key store and on platforms without one. An alias without a key pair, or input that is not Base64, should fail with a `GeneralSecurityException`, and decrypting must never create keys. Encryption and existing keys must stay as they are.

The comment on the RSA entry point says that `Base64` gives and takes Base64 text, and the class comment says that only this app on this device can decrypt. What the codec really does is one half of that: it ends in `android.util.Base64.encodeToString(encrypted, android.util.Base64.NO_WRAP)`, and the only key it ever looks up for use is a `PublicKey`. The text goes in and there is no public way to get it out again.

The private half is already there, though. The key store pair is generated with `KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT`, so decrypting was clearly expected. In the fallback, the code writes the encoded private key to the preferences under the alias plus `.private`. Only the reading side is missing, so I can add it without touching how keys are made or stored.

I know of one caller, the pre-sync worker, which encrypts under the alias `SQLCIPHER_KEY`. It has to keep getting what it gets today, so the signature and output of `encrypt` are off limits. The new method mirrors it: alias first, then the Base64 text, the same two checked exceptions, and the plain text as the result. Whether that worker's value should later be read back through this class is a question for its own code.

The first design question is how to choose the key source. Today `publicKey` tries to open the Android key store and, on a `GeneralSecurityException`, goes to the software pair. Decryption must make exactly the same choice, or it looks for the private key in a place where the pair was never put. Copying the try block would work, but the two copies could drift apart. I prefer to move the opening into a small helper, `androidKeyStore`, which returns the loaded store, or null where the platform has none, and let both lookups branch on that.

That restructuring must not alter encryption. The helper catches the same exception type around the same two calls, `getInstance` and `load`, and an `IOException` from loading still escapes as it does now. `publicKey` still returns `softwarePublicKey(alias)` when the store is unavailable, and otherwise goes on to the `containsAlias` check and creation on first use. It stays synchronized, and I make the private lookup synchronized too, so that a reader does not overlap a first-use creation in the same codec.

The second question is what to do when the alias has no pair. Creating one, as `publicKey` does, makes no sense here: a fresh private key cannot open anything that was encrypted earlier, and a mistyped alias would leave a useless key behind. So `privateKey` asks the store for the key and throws `UnrecoverableKeyException` when it gets null. The software lookup does the same when the `.private` entry is absent. That type is a `GeneralSecurityException`, so it fits the declared exceptions, and the message carries the alias so that a typo is easy to spot.

The software private key is written as `pair.getPrivate().getEncoded()` in Base64. For an RSA private key that encoding is PKCS#8, so the matching reader is a `PKCS8EncodedKeySpec` passed to `generatePrivate`, just as the public key goes through `X509EncodedKeySpec`. The entry name and the encoding are saved data on devices, so I read precisely what is written and change neither. The preferences file is reached through the same `FALLBACK_PREFS` name.

Malformed input needs one decision as well. The platform's Base64 decoder throws `IllegalArgumentException`, which is unchecked and easy to miss in a caller that handles only the declared types. A damaged stored string is an ordinary way for decryption to fail, so I convert it to a `GeneralSecurityException` and keep the cause. I decode before looking up the key, so unusable text is rejected without opening the key store at all.

Take the text `abc` under the alias `SQLCIPHER_KEY`. Under the present lines a caller gets a Base64 string and can do nothing more with it through this class. Under the new lines, passing that string with the same alias to `decrypt` decodes it, fetches the private key, runs the cipher in decrypt mode and builds a UTF-8 string from the bytes, which gives `abc` again. The cipher uses the shared `TRANSFORMATION` constant, which is probably what the encrypting side uses too, and UTF-8 matches the codec's own comment.

Two failing inputs show the other paths. The string `a` is not complete Base64, so `decrypt` throws a `GeneralSecurityException` with the message `Not valid Base64`. A well-formed string with the alias `unknown`, for which no pair exists, throws `UnrecoverableKeyException` with `No key pair for alias unknown`, and no pair exists for that alias afterwards either. Bytes that decode well but do not belong to the key are left to the cipher to judge. I do not promise detection of every such case in the comment, because this padding is not an integrity check.

The comments need to follow. The class, the `Base64` field and the codec all describe encryption alone, so each gets a mention of the way back. The new method's comment states which inputs end in an exception and that it never creates a pair, since that is where it differs from its counterpart and where a caller might otherwise assume symmetry.

Tests should pin the round trip on both key sources: plain ASCII, text with characters outside ASCII, and the empty string. On the fallback, a pair already stored in the preferences must decrypt text encrypted before the class existed in this form, which guards the entry name and encoding. Two aliases should each read their own text. The missing alias needs a check that the exception appears and that no entry is written. Finally, encrypting twice under one alias and decrypting both results confirms that the pair is still reused after the store opening moves into the helper.

@@ -13,13 +13,16 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.UnrecoverableKeyException;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
 /**
- * Local encryption of secrets at rest. {@link #RSA} encrypts with a per-alias RSA key pair kept in
+ * Local encryption and decryption of secrets at rest. {@link #RSA} uses a per-alias RSA key pair kept in
  * the Android key store (or, where the platform has no key store, in the app's private
  * preferences), so only this app on this device can decrypt.
  */
@@ -35,7 +38,7 @@
      * RSA encryption; {@link #Base64} gives and takes Base64 text.
      */
     public static final class Rsa {
-        /** Encryption of text to Base64. */
+        /** Encryption of text to Base64, and decryption back to the text. */
         @SuppressWarnings("checkstyle:MemberName")
         public final Base64Codec Base64 = new Base64Codec();
 
@@ -44,7 +47,7 @@
     }
 
     /**
-     * RSA encryption of UTF-8 text to Base64.
+     * RSA encryption of UTF-8 text to Base64, and decryption of such Base64 to the text.
      */
     public static final class Base64Codec {
         private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
@@ -66,12 +69,26 @@
             return android.util.Base64.encodeToString(encrypted, android.util.Base64.NO_WRAP);
         }
 
+        /**
+         * Decrypts Base64 made by {@link #encrypt} with the private key of the same alias. Text that
+         * is not Base64 and an alias without a key pair end in a {@link GeneralSecurityException};
+         * a key pair is never created here.
+         */
+        public String decrypt(String alias, String base64) throws GeneralSecurityException, java.io.IOException {
+            byte[] encrypted;
+            try {
+                encrypted = android.util.Base64.decode(base64, android.util.Base64.NO_WRAP);
+            } catch (IllegalArgumentException e) {
+                throw new GeneralSecurityException("Not valid Base64", e);
+            }
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.DECRYPT_MODE, privateKey(alias));
+            return new String(cipher.doFinal(encrypted), StandardCharsets.UTF_8);
+        }
+
         private synchronized PublicKey publicKey(String alias) throws GeneralSecurityException, java.io.IOException {
-            KeyStore keyStore;
-            try {
-                keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
-                keyStore.load(null);
-            } catch (GeneralSecurityException e) {
+            KeyStore keyStore = androidKeyStore();
+            if (keyStore == null) {
                 return softwarePublicKey(alias);
             }
             if (!keyStore.containsAlias(alias)) {
@@ -83,6 +100,31 @@
                 generator.generateKeyPair();
             }
             return keyStore.getCertificate(alias).getPublicKey();
+        }
+
+        private synchronized PrivateKey privateKey(String alias) throws GeneralSecurityException, java.io.IOException {
+            KeyStore keyStore = androidKeyStore();
+            if (keyStore == null) {
+                return softwarePrivateKey(alias);
+            }
+            PrivateKey privateKey = (PrivateKey) keyStore.getKey(alias, null);
+            if (privateKey == null) {
+                throw new UnrecoverableKeyException("No key pair for alias " + alias);
+            }
+            return privateKey;
+        }
+
+        /**
+         * The loaded Android key store, or null where the platform has none.
+         */
+        private KeyStore androidKeyStore() throws java.io.IOException {
+            try {
+                KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
+                keyStore.load(null);
+                return keyStore;
+            } catch (GeneralSecurityException e) {
+                return null;
+            }
         }
 
         /**
@@ -103,5 +145,17 @@
             }
             return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(android.util.Base64.decode(publicKey, android.util.Base64.NO_WRAP)));
         }
+
+        /**
+         * Private half of the pair that {@link #softwarePublicKey} keeps in private preferences.
+         */
+        private PrivateKey softwarePrivateKey(String alias) throws GeneralSecurityException {
+            SharedPreferences prefs = QuatenusBaseApplication.get().getSharedPreferences(FALLBACK_PREFS, Context.MODE_PRIVATE);
+            String privateKey = prefs.getString(alias + ".private", null);
+            if (privateKey == null) {
+                throw new UnrecoverableKeyException("No key pair for alias " + alias);
+            }
+            return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(android.util.Base64.decode(privateKey, android.util.Base64.NO_WRAP)));
+        }
     }
 }
